Opening the 360 gallery without an attraction id still sends a request, with an empty id that cannot name any attraction. Skip that pointless request and tell the user why no images appear. Galleries opened with a real id must load as they do now.

When the view model holds no assets, the fragment reads attraction_id from its arguments and passes it to get360Assets through orEmpty(). That call turns a missing argument into an empty string, so the mistake is hidden at the one point where it is still easy to recognise. Whatever comes back for an empty id, probably a generic failure or an empty result, cannot tell the user that no attraction was given in the first place.

I want to check the id where it is read. A null, empty or whitespace-only value gets a short message and no request; anything else goes to get360Assets unchanged. Throwing would give a clear error too, but it would crash the app over a navigation mistake the user can simply back out of. Leaving the screen automatically is also tempting, but navigating while the view is still being created may clash with a fragment transaction in progress, so I stay on the screen. A Toast needs nothing from the layout. Its text sits in the code for now and should probably move to the string resources later.

With no arguments at all, the present code calls get360Assets(""); afterwards it makes no call and shows "360 images are unavailable: no attraction was selected." An id of " " is sent as it stands today and will now get the same message. With "42", both versions call get360Assets("42"). The value is not trimmed, so an id with stray spaces around real characters still goes through untouched.

The check stays behind the existing test for assets.value being null, so a recreated view that already has assets neither requests nor complains. Without an id the assets stay null, so the message shows again on each recreation, which I accept because the screen is still empty. Tests should pin down that absent, empty and blank ids never reach get360Assets, that a normal id reaches it unchanged, and that held assets suppress both the request and the message.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
 import com.brivirio.R
@@ -70,10 +71,24 @@
             binding.rv360.adapter?.notifyDataSetChanged()
         }
         threeSixtyViewModel.panorama.observe(viewLifecycleOwner) { binding.vrPanorama.loadPanorama(it) }
-        // An absent attraction_id argument becomes an empty string instead of null.
         if (threeSixtyViewModel.assets.value == null) {
-            threeSixtyViewModel.get360Assets(arguments?.getString("attraction_id").orEmpty())
+            requestAttractionAssets()
         }
+    }
+
+    // Without a usable attraction_id a request could not name any attraction, so none is sent and
+    // the user is told why the gallery stays empty.
+    private fun requestAttractionAssets() {
+        val attractionId = arguments?.getString("attraction_id")
+        if (attractionId.isNullOrBlank()) {
+            Toast.makeText(
+                requireContext(),
+                "360 images are unavailable: no attraction was selected.",
+                Toast.LENGTH_LONG
+            ).show()
+            return
+        }
+        threeSixtyViewModel.get360Assets(attractionId)
     }
 
     class ThumbnailViewHolder(val binding: Items360GalleryViewBinding) : RecyclerView.ViewHolder(binding.root)
